The group settings screen only ever displays one fragment, yet it is written as if it switched between several. The fragment goes into a list, is fetched back by position with a cast, and passes through a step that hides a previous fragment that never exists. Setup also builds a spare fragment when the fragment manager already holds one. Make the code say plainly that this screen shows the single group manager fragment, and build one only when none is held. What the user sees, the container and the fragment's tag must stay the same.

This activity shows one GroupManagerFragment, and its header comment says so in the first sentence. The code below it describes something else: a list of fragments, a position, a current fragment and a switching method. That is the usual shape for a screen with tabs. Here it makes a reader look for a second fragment that does not exist.

Following the path from onCreate makes the mismatch clear. After setContentView and onPrepareFinish, onFinishActivity puts a new GroupManagerFragment into the fragments list and calls switchFragment(0). At that moment currentFragment has never been assigned, so the check before transaction.hide is false and nothing is hidden. The index is always 0 and the list has exactly one entry, so neither carries any information.

The idiom has smaller costs too. The list is declared as ArrayList<Fragment> but created with a raw new ArrayList(2), and the elements are still cast to Fragment when read, although the declared type already guarantees that. The tag is derived by pulling an instance out of the list and asking for its class name, when the class is known when the code is written. The choice between the held fragment and the new one takes two locals, an if/else and then a copy into a field. The name onFinishActivity is the most misleading part, because that method is what puts content on the screen.

I considered only tidying the types: a diamond on the list and no casts. That would quiet the compiler but keep the index, the hide step and the field, which are the confusing parts. I also considered keeping switchFragment and passing it a Fragment. That still implies a choice between fragments, and the caller would still build an instance before anyone knows whether it is needed. One method named showGroupManager, which looks the fragment up and creates it if it is missing, matches what the screen does.

On a first launch the present lines put one new fragment at position 0. They look up the class name of GroupManagerFragment and get null, then take the list entry as fragment. Since isAdded() is false, it is added to container 2131689997 under that class name. With the new lines the same lookup returns null, a GroupManagerFragment is created, isAdded() is false, and the same add happens with the same container and the same tag.

When the activity is recreated and the manager has restored its fragment, the present lines still construct a new GroupManagerFragment first. They use it only to read its class name, then the lookup returns the restored instance and the new one is left sitting in the list. The new lines take the tag from GroupManagerFragment.class, find the restored instance and construct nothing. If that instance is already added, both versions call show on it. The only difference is that the spare object is no longer built. That is harmless unless the fragment's constructor has side effects, which is unlikely but worth a quick check.

The tag string needs care, because restored state may carry it. Today it comes from getClass().getName() on a GroupManagerFragment instance, and GroupManagerFragment.class.getName() gives the identical string. A fragment saved before this change is therefore still found afterwards. Holding the tag in one local also means the lookup and the add cannot drift apart, and the comment above the add call says the lookup depends on exactly that.

I am keeping the isAdded() test instead of branching directly on whether the lookup returned null. The two are not quite equivalent: the manager can find a fragment by tag that is not currently added, for example a detached one. The present code sends such a fragment through add, not show, and I have no reason to alter that here. Keeping the test means the branch after the lookup behaves as before, and only the variable it works on changes from the field to the local.

The fields currentFragment and fragments lose their purpose, and so does the ArrayList import. All of the members that go or get a new name are private, so other classes cannot be calling them in the ordinary way. onCreate keeps its order: content view, then click listener, then fragment. The header comment must change with the code, since it currently speaks of filling a list, showing entry 0 and hiding the current fragment. Its remark that setContentView must come first still holds and stays.

The existing test builds the activity through Robolectric with setup(), and it should keep working as it is. A useful addition would check that after setup the manager holds a GroupManagerFragment under its class name and that it is added. A second case would recreate the activity and check that there is still only one such fragment, that it is the one found by tag, and that it is not hidden. Those cases pin the two paths that matter, creating and reusing, without tying the test to the private method.

@@ -1,10 +1,10 @@
 /*
  * Activity that shows one GroupManagerFragment in a container view and closes itself when a
  * LinearLayout is tapped or the back key is released. onCreate sets the content view, then wires
- * the click listener, then fills the fragment list and shows entry 0. The listener lookup needs
- * the content view, so setContentView must come first. switchFragment hides the current fragment
- * and reuses any fragment the manager already holds under the same class-name tag. It then adds or
- * shows that fragment in one transaction.
+ * the click listener, then shows the fragment. The listener lookup needs the content view, so
+ * setContentView must come first. showGroupManager reuses any fragment the manager already holds
+ * under the class-name tag and creates one only if there is none. It then adds or shows that
+ * fragment in one transaction.
  */
 package com.tencent.portfolio.groups.setting;
 
@@ -17,50 +17,33 @@
 import com.tencent.foundation.framework.TPActivityHelper;
 import com.tencent.foundation.framework.TPBaseFragmentActivity;
 
-import java.util.ArrayList;
-
 public class MyGroupSettingActivity
   extends TPBaseFragmentActivity
 {
-  private Fragment currentFragment;
-  private ArrayList<Fragment> fragments = new ArrayList(2);
-  
-  private void onFinishActivity()
-  {
-    this.fragments.add(new GroupManagerFragment());
-    switchFragment(0);
-  }
-  
   private void onPrepareFinish()
   {
     ((LinearLayout)findViewById(2131689994)).setOnClickListener(new MyGroupSettingActivity$1(this));
   }
   
-  private void switchFragment(int index)
+  private void showGroupManager()
   {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    if (currentFragment != null) {
-      transaction.hide(currentFragment);
-    }
+    String tag = GroupManagerFragment.class.getName();
     // The lookup by class-name tag finds a fragment the manager already holds, so a restored one
     // is reused instead of a second copy being added.
-    Fragment existing = getSupportFragmentManager().findFragmentByTag(((Fragment)fragments.get(index)).getClass().getName());
-    Fragment fragment;
-    if (existing == null) {
-      fragment = (Fragment)fragments.get(index);
-    } else {
-      fragment = existing;
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+    if (fragment == null) {
+      fragment = new GroupManagerFragment();
     }
-    currentFragment = fragment;
     if (!fragment.isAdded())
     {
       // The first show adds the fragment with its class name as tag, which the lookup above
       // depends on.
-      transaction.add(2131689997, currentFragment, currentFragment.getClass().getName());
+      transaction.add(2131689997, fragment, tag);
     }
     else
     {
-      transaction.show(currentFragment);
+      transaction.show(fragment);
     }
     transaction.commit();
   }
@@ -92,6 +75,6 @@
     super.onCreate(savedInstanceState);
     setContentView(2130968653);
     onPrepareFinish();
-    onFinishActivity();
+    showGroupManager();
   }
 }
